When the multi-selection edit screen is recreated, for example after a rotation or after the system has killed the process in the background, it fills the view model's item list from the launching intent again. Whatever the list held by then is lost, so a user in the middle of editing falls back to the starting items. The screen should come back with the list as it was when its state was saved, in the same order. A first launch must behave as it does today: title and list from the intent, items sorted by value.

onCreate ends by calling updateMultiItemSelectionValues with the "title" and "list" extras, and it does so on every run, whatever savedInstanceState holds. The intent is the same one each time the activity is recreated, so each recreation assigns multiItemSelectionList from the original extras. The view model comes from by viewModels(), which means it outlives a configuration change and still holds the current list at that moment. The activity itself then overwrites it.

Process death reaches the same result by another road. There the view model is new and empty, and the intent is the only source that the code consults. Nothing in this handover puts the current list into the saved state, so there is nothing better to read. Skipping the assignment when savedInstanceState is not null would therefore cure rotation but break process death, because the new view model would get no list at all. The list has to be written out and read back.

I override onSaveInstanceState and store the view model's current list under a key of its own. In onCreate I look for that list first. If it is there, it goes into the view model; if not, the "list" extra is used exactly as now. GenericItem already travels in a parcelable array list extra, so it fits a Bundle without any conversion beyond array to ArrayList. I considered writing the current list back into the intent's "list" extra, but the intent also feeds setGraph as start arguments, and I prefer to leave what the caller sent untouched.

Sorting belongs only to the intent path. The saved list has been through sortedBy once, and if the screen has since put it in another order, sorting again would undo that. So the restored items are assigned as they come. The title needs no saving: it is still looked up from the "title" extra through AboutYouCategoryItemTitle.getByValue on every run, including with a null title.

A missing "list" extra needs care. Today a null list skips the assignment and leaves the view model's list alone, and that has to remain so. It also matters when saving: I do not know whether multiItemSelectionList may be read before anyone has assigned it, since it is declared in YourExperienceViewModel. A small boolean in the activity records that a list has been handed over, and onSaveInstanceState reads the property only when it is set. Restoring sets it as well, so a second recreation saves the list again. An empty saved list is not null, so it is restored as empty and does not fall back to the intent.

Take an intent whose "list" holds two items with the values Beta and Alpha. On first launch both versions put Alpha, Beta into the view model. Suppose the list is then replaced by one that holds only Beta, and the device is rotated. With the present code onCreate sorts the extras again and the view model is back at Alpha, Beta. With the new code the Bundle holds Beta alone, and the view model ends up with Beta alone. With no "list" extra at all, neither version assigns anything, and nothing is saved.

There are limits to accept. After process death an item keeps only what GenericItem writes to its parcel; a selection mark on the item is probably part of that, but it should be checked. If the view model's list changes while the activity is already stopped, the saved copy may be slightly older than the live one. I take that over extra bookkeeping, because edits to this list most likely come from the user on the visible screen. The size of the saved state should be no new worry, as a list of the same kind already arrives in the launching intent.

The graph still receives intent.extras, so a first fragment that reads "list" from its arguments, and not from the view model, would still see the starting items. That fragment probably works on multiItemSelectionList, since the activity goes to the trouble of filling it, but it is worth confirming. newIntent keeps its signature, so its callers need no change, and the injection code that takes the activity by type is unaffected.

A test should launch the activity with unsorted items and check the sorted result, then assign a different list in the view model, recreate the activity and expect that list in its own order. Recreating twice would pin down that the restored list is saved again. A launch without the "list" extra, followed by a recreation, should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a navigation host, loads the multi-selection graph with the intent's extras as its start
  * arguments, and then copies the "title" and "list" extras into the activity-scoped view model.
+ * When the activity is recreated, the list comes from the saved instance state instead.
  */
 package qualaza.lamborghini.features.profile.generic_item_selection.edit_profile
 
@@ -20,13 +21,17 @@
 
 /**
  * Hosts a [NavHostFragment] with the multi-selection navigation graph and hands the
- * title and the sorted item list from the intent to the view model.
+ * title and the sorted item list from the intent to the view model. The view model's current list
+ * is kept in the saved instance state, so it survives recreation and process death.
  */
 @AndroidEntryPoint
 class GenericMultiSelectionEditProfileActivity: Hilt_GenericMultiSelectionEditProfileActivity() {
 
   private lateinit var navController: NavController
   private val viewModel: YourExperienceViewModel by viewModels()
+
+  // True once this activity has given the view model a list, from the intent or the saved state.
+  private var hasHandedOverList = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,24 +52,45 @@
     // The intent extras become the start destination's arguments, so the same "title" and "list"
     // extras also reach the first fragment.
     navController.setGraph(graph, intent.extras)
-    updateMultiItemSelectionValues(
-        intent.getStringExtra("title"),
-        intent.getParcelableArrayListExtra("list")
-    )
-  }
+    // A null title is passed to getByValue as it is.
+    viewModel.multiItemSelectionTitle =
+        AboutYouCategoryItemTitle.getByValue(intent.getStringExtra("title"))
 
-  private fun updateMultiItemSelectionValues(title: String?, list: ArrayList<GenericItem>?) {
-    // A null title is passed to getByValue as it is; a null list skips the assignment and leaves
-    // the view model's earlier list in place.
-    viewModel.multiItemSelectionTitle = AboutYouCategoryItemTitle.getByValue(title)
-    list?.let {
-      // Items are sorted in ascending order of value into a new array; sortedBy is stable, so
-      // items with equal values keep their order from the intent.
-      viewModel.multiItemSelectionList = it.sortedBy { it.value }.toTypedArray()
+    val savedList = savedInstanceState?.getParcelableArrayList<GenericItem>(STATE_LIST)
+    if (savedList != null) {
+      // The saved list keeps the order it had in the view model, so it is not sorted again.
+      handOverList(savedList)
+    } else {
+      handOverListFromIntent(intent.getParcelableArrayListExtra("list"))
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a handed-over list the view model's property may never have been assigned.
+    if (!hasHandedOverList) return
+    viewModel.multiItemSelectionList?.let {
+      outState.putParcelableArrayList(STATE_LIST, ArrayList(it.toList()))
+    }
+  }
+
+  private fun handOverListFromIntent(list: ArrayList<GenericItem>?) {
+    // A null list skips the assignment and leaves the view model's earlier list in place.
+    list?.let { items ->
+      // Items are sorted in ascending order of value; sortedBy is stable, so items with equal
+      // values keep their order from the intent.
+      handOverList(items.sortedBy { it.value })
+    }
+  }
+
+  private fun handOverList(items: List<GenericItem>) {
+    viewModel.multiItemSelectionList = items.toTypedArray()
+    hasHandedOverList = true
+  }
+
   companion object {
+    private const val STATE_LIST = "state_multi_item_selection_list"
+
     /**
      * The intent carries no extras, so callers must add "title" and "list" themselves.
      */
